The listener registry lets objects register for article, restaurant-detail, review-feeds and praise-feeds events, but it gives no way to unregister. A listener stays subscribed until the garbage collector takes it. Objects that live for the whole process, or that are torn down and later replaced, therefore keep receiving events they no longer want. Collected holders also pile up in the stored lists forever.

Listeners should be able to unsubscribe from one event key, or from every key at once. Unsubscribing should also clear out dead entries.

The registry keeps a map from a fixed string key to a list of `WeakHolder` objects. `addListener` creates the map on first use, appends a new holder and puts the list back. Each public add method just picks its key. Each notify method asks `getActiveListeners` for a fresh list of holders whose object is still alive and is not the sender, then calls the matching callback on each. Nothing anywhere takes a holder out of a stored list. Registration is therefore one-way for the life of the listener object.

The weak references were probably meant to stand in for unregistering, but they only help when the listener becomes unreachable. The managers that register themselves are long-lived; one of them adds itself under three keys and another under two. While such an object is reachable, it keeps getting every event under every key it ever joined. This holds even if the code that owns it has decided it is finished, for instance after a logout or a reset that builds a fresh manager while the old one is still referenced somewhere. There is no call that says "stop notifying me".

A second, smaller gap follows from the same missing operation. The comment on `getActiveListeners` says plainly that collected holders stay in the stored list. Every notify skips them, but nothing ever drops them. Over a long session with short-lived listeners the lists only grow.

What I want is a removal path per key, matching the add methods one for one, plus a way to leave every key at once. I will put the real work in one private `removeListener(String key, Listener listener)`, next to `getListeners`, in the same style as `addListener`. It looks up the stored list. If there is none, because the map was never created or the key was never used, it returns quietly. Otherwise it walks the list with an `Iterator` and removes every holder whose object is the given listener.

Every holder has to go, not just the first match, because registering the same listener twice files two holders. One removal call should undo both, or a caller would have to know how often it had added itself. In the same pass I drop holders whose object is null, since those can never be notified again and the walk is already happening. If the list ends up empty, the key is removed from the map. That keeps the map from collecting empty lists and makes a fully cleared key look like a key never used.

I use an explicit `Iterator` with `iterator.remove()` rather than the for-each loop the file uses elsewhere, because removing from an `ArrayList` inside for-each throws. Building a filtered copy and putting it back would also work, but it allocates for no gain. Removing in place also keeps the surviving holders in registration order, which the field comment promises. `java.util.Iterator` becomes a new import.

The public side gets `removeArticleListener`, `removeRestaurantDetailListener`, `removeReviewFeedsListener` and `removePraiseFeedsListener`. Each takes the same parameter type as its add counterpart and passes the same key literal, so a caller can pair them by name. I also add `removeAllListeners(Listener)` for the common teardown case of an object that joined several keys. It returns at once if the map is still null. Otherwise it copies the key set into a new `ArrayList` first and calls `removeListener` for each key. The copy matters because `removeListener` may remove a key from the map, and doing that while iterating the live key set would fail.

An example makes the difference concrete. Say the article key holds, in order, A, A again, a collected B, and C. Today nothing can change that list: A keeps receiving `onArticleStateChanged` twice per notify from anyone else, and the dead B holder stays for good. With the new code, `removeArticleListener(A)` leaves the stored list as just C, with A's two holders and B's dead holder all gone. A later `notifyArticleStateChanged(C, true)` then finds C as the sender, skips it, and calls nobody.

A second example: a listener registered only under the review-feeds key calls `removeAllListeners` on itself. The review-feeds list becomes empty, so that key is dropped. The other keys are walked too, which only prunes any collected holders in them. A later `notifyReviewFeedsCreated` gets null from `getActiveListeners` and does nothing, exactly as if the key had never been used.

The notify paths need no change. `getActiveListeners` already returns null for a missing key, and every notify method already checks for null. The comment on that method does become wrong, though: collected holders now stay only until a removal under the same key drops them, and a null result now also covers a key whose holders were all removed. I correct it. The field comment gets one sentence saying that a key whose last holder is removed is dropped again; it is still null until the first add, because removal never clears the map itself. The class header gains a short description of the remove methods.

Removing from inside a callback is safe: `getActiveListeners` hands the notify loop its own copy, so changing the stored list does not disturb the loop. The price is that a listener removed during a notify round that has not yet been reached in that round still gets that one call, because it is already in the copy. I accept that as the natural snapshot meaning. The registry has no locking today and I do not add any; removal runs under the same single-threaded assumptions as add and notify, which callers probably rely on already.

Existing callers keep compiling and behave the same, since they only use `getInstance`, the add methods and the notify methods, none of which change signature or behaviour. Passing a listener that was never registered is harmless: nothing matches, and at most some dead holders are pruned.

A test should register one listener twice and check that a single remove call stops both notifications. It should check that other listeners under the same key still get called in their original order, and that removing from one key leaves the other keys alone. `removeAllListeners` should silence a listener under every key it joined. Removing before any add must not throw. A key emptied by removal should behave like an unused key on the next notify.

@@ -3,7 +3,9 @@
  * listener alive. Each add method files a listener under its own fixed key. Each notify method
  * gathers the still-live listeners under that key, skipping the one passed in as the sender, and
  * calls them directly. Registering the same listener twice files two holders, so it is notified
- * twice.
+ * twice. Each remove method takes every holder of a listener off its own fixed key again, and
+ * removing from all keys at once undoes every add a listener made; collected holders met during a
+ * removal are dropped as well.
  */
 package com.tencent.ibg.ipick.logic.listener;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
     public static ListenerRegistry instance;
 
     /**
-     * Null until the first add; each key maps to its holders in registration order.
+     * Null until the first add; each key maps to its holders in registration order. A key whose
+     * last holder is removed is dropped from the map again.
      */
     protected Map<String, List<WeakHolder>> listenersByKey;
 
@@ -59,9 +63,35 @@
     }
 
     /**
+     * Drops every holder under the key whose object is the given listener, so a listener that was
+     * added twice is fully removed by one call. Holders whose object has been collected are dropped
+     * in the same pass, and a key left without holders is removed from the map. Holders that stay
+     * keep their registration order.
+     */
+    private void removeListener(String key, Listener listener) {
+        List<WeakHolder> list = getListeners(key);
+        if(list == null) {
+            return;
+        }
+
+        Iterator<WeakHolder> iterator = list.iterator();
+        while(iterator.hasNext()) {
+            Object object = iterator.next().get();
+            if(object == null || object == listener) {
+                iterator.remove();
+            }
+        }
+
+        if(list.isEmpty()) {
+            listenersByKey.remove(key);
+        }
+    }
+
+    /**
      * Builds a fresh list of holders whose object is still alive and is not the sender. With A, a
      * collected B and C under one key, a notify sent by A reaches only C. Collected holders stay
-     * in the stored list, and the result is null for a key never used.
+     * in the stored list until a removal under the same key drops them, and the result is null
+     * for a key never used or whose holders have all been removed.
      */
     private List<WeakHolder> getActiveListeners(String key, Listener listener) {
         List<WeakHolder> list = getListeners(key);
@@ -99,6 +129,38 @@
         addListener("OB_KEY_CREATE_PRAISE_FEEDS", listener);
     }
 
+    public void removeArticleListener(ArticleListener listener) {
+        removeListener("OB_KEY_ARTICLE_LIST", listener);
+    }
+
+    public void removeRestaurantDetailListener(RestaurantDetailListener listener) {
+        removeListener("OB_KEY_REST_DETAIL", listener);
+    }
+
+    public void removeReviewFeedsListener(FeedsListener listener) {
+        removeListener("OB_KEY_CREATE_REVIEW_FEEDS", listener);
+    }
+
+    public void removePraiseFeedsListener(FeedsListener listener) {
+        removeListener("OB_KEY_CREATE_PRAISE_FEEDS", listener);
+    }
+
+    /**
+     * Unregisters the listener under every key it was added to, for example when an object that
+     * registered itself for several kinds of event is torn down.
+     */
+    public void removeAllListeners(Listener listener) {
+        if(listenersByKey == null) {
+            return;
+        }
+
+        // Copy the keys first: removeListener may drop a key from the map while we walk them.
+        List<String> keys = new ArrayList<String>(listenersByKey.keySet());
+        for(String key : keys) {
+            removeListener(key, listener);
+        }
+    }
+
     public void notifyArticleStateChanged(ArticleListener articleListener, boolean isPersisted) {
         // The caller passes itself so that it is not notified of its own change.
         List<WeakHolder> list = getActiveListeners("OB_KEY_ARTICLE_LIST", articleListener);
